Uploading an idol image gives the screen nothing to show while the file is being sent. On a slow connection a large picture looks the same as a stalled request. A screen should be able to ask for upload progress and receive it on the main thread, as the file together with a whole percentage from 0 to 100, without a flood of repeated values. Progress must stop once the presenter is unsubscribed. Asking is optional: screens that do not ask, and existing calls to doLoad, keep working exactly as they do now.

In doLoad the file becomes a request body through RequestBody.create with the multipart/form-data media type. The comment above that call says OkHttp reads the bytes when the request is written, not at that line. That later moment is the only one at which anybody could know how much of the file has gone out, and the ready-made body keeps that knowledge to itself. The header comment describes only Failed and Error callbacks for bad endings, so between the start and the outcome of an upload the presenter has nothing to say.

The gap matters because the one upload here is an image chosen by the user. IdolSettingActivity calls doLoad(fileCropUri, "3") on this presenter, so somebody is probably looking at the screen while it runs. With nothing reported in between, the screen can show at best an endless spinner.

The natural place for a callback would seem to be the view contract, next to the other results. I decide against it, because a new method on that interface would force every implementer to change, and the contract lives in another file. A small listener interface nested in the presenter keeps this optional. The activity holds the concrete IdolSetPresenter type, so it can reach a setter directly without the contract knowing about it.

I also prefer a setter to an extra doLoad parameter. doLoad(File, String) overrides the contract method and has to keep that shape, and a second variant would leave two ways of starting the same upload. With setUploadProgressListener the call that starts an upload stays the same. doLoad reads the field when it builds the body, so replacing or clearing the listener affects only uploads that start afterwards. An upload already running keeps the listener it began with, which seems the least surprising rule, and I put it in a comment.

When no listener is set, doLoad still uses RequestBody.create with the same media type and the same file. That matters more to me than having a single path: the existing caller gets precisely the body it gets today. Only a caller who asks for progress gets the new ProgressRequestBody.

The new body has to describe itself as the plain one does. It returns the same media type and gives file.length() as its content length, so the size of the request is known before it is sent. writeTo opens the file, copies it to the sink in blocks of at most 8192 bytes, and closes the stream in a finally block. If the file has disappeared, opening it throws an IOException before any progress is posted, and that should travel the same way as any other thrown error of the request.

Percentages need some restraint. A report after every block would put hundreds of messages on the main thread for an ordinary photo, most of them carrying the same number. I therefore remember the last percentage and post only when the whole number changes. Since the value is an integer from 0 to 100, one pass over the file can post at most 101 times, whatever its size.

Take a file of 20480 bytes. Today the body is sent and nothing is heard along the way. With a listener, and assuming each read fills the buffer, the blocks are 8192, 8192 and 4096 bytes. The listener receives 0 before the first block, then 40, 80 and 100. For a file of 3000000 bytes one block is worth about a quarter of a percent, so some 367 blocks yield the 101 values from 0 to 100, each once.

An empty file would divide by zero, so percentOf treats a total of zero or less as complete. The listener then hears 100 once and nothing more. A file that grows while it is being read could push the quotient above 100, so the result is capped there. The arithmetic uses long, so multiplying the byte count by 100 does not overflow for any realistic image.

Threading is the other delicate part. writeTo runs on whatever thread performs the request, and a listener that touches widgets must not be called there. Each value goes through AndroidSchedulers.mainThread(), the scheduler this class already imports for its results. The outcome is probably delivered through that same scheduler, so 100 should arrive before the final result, because it is posted before the response can come back.

Unsubscribing needs care, since a value may already be waiting on the main thread when the screen closes. The body holds the CompositeDisposable that was current when the upload began, and the posted Runnable checks isDisposed() just before calling the listener. I considered adding every posted task to the container instead, but that would pile up as many as 101 finished entries per upload until the container is disposed. Checking at delivery is lighter. Because subscribe() replaces the container, holding the old one also means that a late value from an earlier upload does not slip through after the presenter is subscribed again.

There are two limits to be honest about. 100 means that all bytes have been handed to the sink, not that the server has accepted the image; the upload can still end in failure afterwards. Also, OkHttp may write a body more than once, for instance on a retry, and then the sequence begins again at 0. I keep the state local to writeTo so that each pass is truthful, and the comment on the interface says so. If the client has an interceptor that prints whole bodies, it would cause an extra pass too, and that still has to be checked in the service layer.

A test can write the new body into an okio Buffer with a 20480-byte temporary file, run the main-thread scheduler inline, and expect 0, 40, 80, 100 together with identical bytes in the buffer. Further cases should pin a single 100 for an empty file, no calls once the container is disposed, and no calls at all when no listener has been set.

Apart from that, the change needs only the java.io stream imports and BufferedSink from okio, the library in whose terms OkHttp defines writeTo. The header comment gains a sentence on progress, because a description that mentions outcomes alone would no longer be complete.

@@ -4,7 +4,8 @@
  * subscribe() must run first, because it creates the service manager and the disposable container
  * that every request here is added to; unSubscribe() cancels them. A null or unsuccessful response
  * goes to a Failed callback with a message. A thrown error goes to an Error callback with the
- * localized request_fail text.
+ * localized request_fail text. An optional UploadProgressListener hears how much of an image file
+ * has been sent while its upload runs.
  */
 package com.ixrivex.forest.module.presenter;
 
@@ -22,21 +23,38 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class IdolSetPresenter implements IdolSetContract.IdolSetPresenter{
     public Context mContext;
     public IdolSetContract.IdolSetView mIdolSetView;
     public CompositeDisposable compositeDisposable;
     public ServiceManager serviceManager;
+    private UploadProgressListener uploadProgressListener;
+
+    // Called on the main thread with a whole percentage from 0 to 100. 100 means the file has been
+    // written out, not that the server accepted it. If OkHttp sends the body again, the values
+    // start over.
+    public interface UploadProgressListener {
+        void onUploadProgress(File file, int percent);
+    }
 
     public IdolSetPresenter(Context context, IdolSetContract.IdolSetView view) {
         mContext = context;
         mIdolSetView = view;
+    }
+
+    // Applies to uploads started after this call; null turns progress reports off.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     @Override
@@ -89,8 +107,14 @@
     public void doLoad(File file, String type){
         // The file is wrapped as a multipart/form-data body. OkHttp reads the file's bytes when
         // the request is written, not at this line.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType contentType = MediaType.parse("multipart/form-data");
+        RequestBody requestFile;
+        if(uploadProgressListener==null){
+            requestFile = RequestBody.create(contentType, file);
+        }else{
+            requestFile = new ProgressRequestBody(contentType, file,
+                    uploadProgressListener, compositeDisposable);
+        }
 
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
@@ -151,4 +175,77 @@
                     }
                 }));
     }
+
+    // Sends the bytes of a file and tells the listener how much of it has been written.
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+        private final CompositeDisposable container;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener,
+                            CompositeDisposable container) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+            this.container = container;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = percentOf(written, total);
+                postProgress(lastPercent);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while((count = in.read(buffer)) != -1){
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    int percent = percentOf(written, total);
+                    // Most blocks do not move the whole percentage, so only changes are posted.
+                    if(percent != lastPercent){
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private static int percentOf(long written, long total) {
+            // An empty file has nothing to send and counts as complete.
+            if(total <= 0){
+                return 100;
+            }
+            return (int) Math.min(100, written * 100 / total);
+        }
+
+        private void postProgress(final int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // unSubscribe() may have run while this value was waiting.
+                    if(!container.isDisposed()){
+                        listener.onUploadProgress(file, percent);
+                    }
+                }
+            });
+        }
+    }
 }
